When the screen tries to detect the user's region, observers only ever hear about a country code that arrives. If the location check returns a status such as e101 or e102, nothing happens at all, and if fetching the location fails, only a toast appears. The screen cannot show that detection is running, nor offer manual selection once it has ended without a result.

Let observers follow region detection: that it is running, that it found a country, that the check refused it and with which status, or that it failed. The existing country code updates and the toast must stay as they are.

Today the only observable outcome of region detection is `countryCode`. `updateGpsInfo` subscribes to a status string from `TimeZoneManager.instance.getLocation(context)`. An empty string leads to `getLocation(context)`, while "e101" and "e102" each have an empty branch, and any other non-empty value matches no branch. In `getLocation`, the failure callback shows a toast and does nothing else. In four of these outcomes, an observer of this view model cannot tell a detection that has ended from one that is still running.

The cause is that `countryCode` can only express success. Posting a special string there for failures would be the smallest change, but existing observers probably treat every value as a real country code, so they would try to match the special string against the time zone list. A separate `locateState` LiveData leaves that contract alone, and code that ignores the new property gets what it gets today.

I model the state as a small sealed class rather than a boolean or an enum, because two of the outcomes carry data. `Located` holds the country code, and `Rejected` holds the status string as it was received. I don't want to assign a meaning to "e101" or "e102" here, since nothing in these lines says what they stand for. Passing the string through lets the screen distinguish them if it needs to. It also means both codes and any unknown one can share a single branch, so the `when` with its two empty blocks becomes a plain `if`/`else`.

Take the status "e101". Under the present lines the consumer enters an empty block, and no LiveData receives anything. Under the new lines `locateState` gets `Locating` when `updateGpsInfo` starts and then `Rejected("e101")`, and there is still no location lookup. Now take an empty status followed by a geocoder result of "CN". At present `countryCode` receives "CN" and that is all. Afterwards `countryCode` still receives "CN", and `locateState` goes from `Locating` to `Located("CN")`.

The geocoder could also emit an empty string. The present code posts that to `countryCode`, and I keep doing so because observers may depend on it. For the new state, however, an empty code is not a found country, so I report `Failed`. The state is posted after `countryCode`, so on the main thread the code is already set by the time an observer sees `Located`.

The emissions may arrive on a computation thread, as the existing comment in the geocoder consumer says, so every state change goes through `postValue` as well. If `Locating` and an outcome are posted in quick succession, LiveData may deliver only the later one. That is acceptable, because the last value is the one that matters to the screen. In the failure callback I post `Failed` before showing the toast, so the state does not depend on the toast call succeeding.

Two situations stay outside the new states. Before `updateGpsInfo` runs for the first time, `locateState` has no value, which a comment on the property records; that probably includes the case where the user denies the location permission. Also, both subscriptions pass only a value consumer, so an error in either stream goes to RxJava's default handling, as it does now. Catching it here would hide errors that surface today, and that is a different decision from reporting progress.

A test should replace the manager's answers and pin down the final state for each path: an empty status with a country code, an empty status with an empty country code, "e101", an unlisted non-empty status, and the failure callback. It should also check that `countryCode` receives the same values as before, including the empty one, and nothing at all on the rejected and failed-fetch paths. A second detection on the same view model should pass through `Locating` again, so an old outcome does not linger while the new one is pending.

@@ -29,6 +29,25 @@
 
     val  countryList: MutableLiveData<List<RegionTimeZoneEntity>> by lazy { MutableLiveData<List<RegionTimeZoneEntity>>() }
     val  countryCode: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    // Has no value until updateGpsInfo starts the first detection.
+    val  locateState: MutableLiveData<RegionLocateState> by lazy { MutableLiveData<RegionLocateState>() }
+
+    /**
+     * Progress and outcome of the region detection.
+     */
+    sealed class RegionLocateState {
+        /** The detection is running and has no outcome yet. */
+        object Locating : RegionLocateState()
+
+        /** A country code was found; countryCode receives the same value. */
+        data class Located(val countryCode: String) : RegionLocateState()
+
+        /** The location check returned a non-empty status, so no lookup was made. */
+        data class Rejected(val status: String) : RegionLocateState()
+
+        /** The location could not be fetched, or it gave an empty country code. */
+        object Failed : RegionLocateState()
+    }
 
     fun initData(context: Context) {
         // The elvis skips the fetch when countryList already holds a list, so repeated calls reuse
@@ -56,22 +75,25 @@
                 // postValue is used because emissions may arrive on a computation thread rather
                 // than the main thread.
                 countryCode.postValue(it)
+                // Posted after countryCode, so the code is already set when observers see Located.
+                locateState.postValue(
+                    if (TextUtils.isEmpty(it)) RegionLocateState.Failed else RegionLocateState.Located(it)
+                )
             })
     }
 
     private fun updateGpsInfo(context: Context) {
+        locateState.postValue(RegionLocateState.Locating)
         (TimeZoneManager.instance.getLocation(context))
             .subscribeOn(Schedulers.computation())
             .`as`(autoDisposable(this))
             .subscribe(Consumer<String> {
-                // An empty result continues with the location lookup; the error codes are not handled
-                when {
-                    TextUtils.isEmpty(it) -> getLocation(context)
-                    TextUtils.equals(it, "e101") -> {
-                    }
-                    // Any other non-empty value also matches no branch, so no lookup follows.
-                    TextUtils.equals(it, "e102") -> {
-                    }
+                // An empty result continues with the location lookup. Any other value, such as e101
+                // or e102, ends the detection and is handed to observers unchanged.
+                if (TextUtils.isEmpty(it)) {
+                    getLocation(context)
+                } else {
+                    locateState.postValue(RegionLocateState.Rejected(it))
                 }
             })
     }
@@ -82,7 +104,8 @@
         TimeZoneManager.instance.updateGpsInfo(AppContextHolder.getContext(), {
             getLocByGeoCoder(context, it)
         }, {
-            // On failure only a toast is shown and countryCode is left unchanged.
+            // On failure countryCode is left unchanged; the state is posted before the toast is shown.
+            locateState.postValue(RegionLocateState.Failed)
             Toast.makeText(context, context.getString(R.string.position_get_region_info_fail), Toast.LENGTH_SHORT).show()
         })
     }
